When order details are opened from order history, the tracker link always comes from the locally stored order. If that order holds no link, the result has none, even when the fetched details include one. The shareable tracker link always comes from the fetched details, so it can belong to a different source than the tracker link beside it.

Order history should still offer tracking when only the fetched details have a link. When the stored tracker link is used, the stored shareable link should go with it if there is one. Other screens must keep getting both links from the fetched details.

In the fetch branch, the tracker URL is chosen purely by referral screen. For ORDER_HISTORY it is `order.foodTrackerUrl`, and for anything else it is `orderDetailsResult.foodTrackerUrl`. Nothing checks whether the stored value is usable, so a null or blank URL on the local order overwrites a good one from the response when the result is copied.

The shareable link has a related gap. The copy overlays `orderInformation`, `foodTrackerUrl` and `orderMode` only, so `foodTrackerSharableUrl` is always whatever the response carries. From order history that gives a mixed pair: the link the customer opens comes from the stored order, and the link they share comes from the backend. If the response has no shareable link, there is nothing to share, even though the order may have its own in `foodTrackerShareUrl`.

I want one decision to govern both links: is the stored tracker in use for this call? It is when the screen is ORDER_HISTORY and the order's tracker URL is not blank. I put that test in a small private function and let both values depend on it. Two independent "take the first non-blank" choices would be shorter, but they could pair a response tracker with a stored shareable link, which is the same kind of mismatch turned round.

I leave the other direction alone on purpose. When the call comes from a notification, say, and the response has no tracker URL, I could fall back to the stored one. But a missing URL in fresh details may well mean that tracking is over, and reviving an older link would then send the customer to a dead tracker. The present preference for the response on those screens is deliberate, so they keep both of its links untouched. Order history is different, because there the response only fills a hole in the stored order.

Take an order history call where the stored tracker URL is null, the response has "fetched-track" and the response's shareable link is "fetched-share". Today the result has a null tracker URL next to "fetched-share". With the new rule the stored tracker does not qualify, so the result holds "fetched-track" and "fetched-share". Now suppose the order stores "local-track" and "local-share" against the same response. Today the pair is "local-track" with "fetched-share"; afterwards it is "local-track" with "local-share".

There is one middle case: the stored tracker is present but the stored shareable link is blank. Then the tracker stays local and the shareable link comes from the response, as it does now, because dropping a working share link for the sake of a matching pair would be a loss. If the order has a shareable link but no tracker URL, the response supplies both. If neither source has a tracker URL, the result still has no usable one. I use `isNullOrBlank` rather than a plain null check because an empty string is just as useless as a link.

The callers pass an order number and a referral screen, and the receipt screen also passes false for refreshing. None of that has to change, since the function takes nothing new and returns the same type. What they can notice is limited to ORDER_HISTORY: a tracker URL where there was none, and a shareable link that now follows the stored order. The remarks that describe the overlay, including the one that counts three replaced fields, have to be brought into line, as four fields are now set.

A test should pin down the order history cases: both stored links present, a blank stored tracker, and a stored tracker without a shareable link. It should also cover a non-history fetch where the order has both links and the response has neither, and assert that the stored ones are not used. That last case matters most, because it guards the boundary that someone might later widen by accident.

@@ -3,8 +3,10 @@
  * from the order-details backend or, at checkout, by assembling it from the local basket, the
  * selected restaurant and the computed basket details. execute first looks up the order by number
  * and stops with an error if it is absent, then the referral screen picks the branch. The fetch
- * branch keeps the response and overlays the order information, the tracker URL and a
- * dine-in-corrected order mode. The checkout branch needs a selected location and restaurant,
+ * branch keeps the response and overlays the order information, the tracker URL, the shareable
+ * tracker URL and a dine-in-corrected order mode. From order history both tracker links follow the
+ * locally stored order as long as it has a tracker URL, and the response supplies what the order
+ * lacks. The checkout branch needs a selected location and restaurant,
  * turns basket products plus an optional plastic bag into product rows, and fills cost fields from
  * BasketDetails, using zero where a part is absent. Each failure detected here is returned as a
  * CommonError result rather than thrown.
@@ -126,13 +128,23 @@
                         IllegalStateException("Could not get order details result.")
                     )
                 )
-            // From order history the locally stored tracker URL is kept; from any other screen,
-            // such as a notification, the URL in the response is used.
+            // From order history the locally stored tracker URL is kept if there is one; from any
+            // other screen, such as a notification, the URL in the response is used.
+            val useStoredTracker =
+                shouldUseStoredTracker(params.referralScreen, order.foodTrackerUrl)
             val foodTrackerUrl =
-                if (params.referralScreen == OrderDetailsReferralScreen.ORDER_HISTORY) {
+                if (useStoredTracker) {
                     order.foodTrackerUrl
                 } else {
                     orderDetailsResult.foodTrackerUrl
+                }
+            // The shareable URL follows the source of the tracker URL, except that the response
+            // still provides it when the stored order has a tracker URL but nothing to share.
+            val foodTrackerSharableUrl =
+                if (useStoredTracker && !order.foodTrackerShareUrl.isNullOrBlank()) {
+                    order.foodTrackerShareUrl
+                } else {
+                    orderDetailsResult.foodTrackerSharableUrl
                 }
 
             // Only a PICKUP mode is open to correction: a fetched PICKUP whose order number is
@@ -146,12 +158,13 @@
 
                     else -> orderDetailsResult.orderMode
                 }
-            // Only these three fields replace the fetched values; everything else comes from the
+            // Only these four fields replace the fetched values; everything else comes from the
             // backend response as is.
             return success(
                 orderDetailsResult.copy(
                     orderInformation = order.orderInformation,
                     foodTrackerUrl = foodTrackerUrl,
+                    foodTrackerSharableUrl = foodTrackerSharableUrl,
                     orderMode = orderMode,
                 )
             )
@@ -264,6 +277,17 @@
     }
 
     /**
+     * The tracker stored with the order is only used from order history, and only when it holds a
+     * URL; in every other case the tracker links of the fetched details apply.
+     */
+    private fun shouldUseStoredTracker(
+        referralScreen: OrderDetailsReferralScreen,
+        storedTrackerUrl: String?
+    ): Boolean =
+        referralScreen == OrderDetailsReferralScreen.ORDER_HISTORY &&
+            !storedTrackerUrl.isNullOrBlank()
+
+    /**
      * A basket product becomes a row keyed by its selected size id, priced for the given order
      * mode, with each selected choice as an addition priced for the same mode; isAutoAddProduct
      * false separates these rows from the plastic bag.
